The renderer's picture choice is tested only at a few points. The in-order test turns pic12 off, so nothing checks that in-order display reaches pic12 before it wraps. Nothing checks in-order runs that start with pic1 off, or with a single picture on. Random order is tested only with every picture on, so a random pick that lands on a picture that is off would go unnoticed. After a texture reload, nothing checks that frames bind the new names rather than the deleted ones. These cases need tests so picture selection cannot regress unseen.

The test drives the renderer on a recording GL and turns each bound texture name back into a picture number. To do that, frame() subtracts the first name that glGenTextures handed out. With the animation speed at 0, cycles() makes every frame end a movement cycle, so a list of frames is a list of picture choices. The existing cases cover one in-order run with pic2 and pic12 off, the all-off fallback in in-order mode, random order with everything on, and the timing and touch behaviour.

The selection logic has gaps that these cases cannot see. In inOrderDisplaySkipsDisabledPicturesAndWraps, pic12 is off, so the run goes to 11 and wraps to 1. An off-by-one that stops counting at 11, or wraps one step early, would pass that test unchanged. Only the random test ever asserts that pic12 turns up, and it runs through a different path. A second gap is where the walk starts. Every in-order case but the all-off one has pic1 on, so none checks that a walk from pic1 skips a disabled pic1 on the wrap, or that it copes when only one picture is on.

Random order is weaker still. The only random test leaves all twelve pictures on, so any random index is valid. If the random branch ignored the enabled flags, nothing would fail. The all-off fallback to pic1 is also checked only with display order 12. Random order is the default, since create() sets only the movement setting and the random test sets no order, so the fallback there is the more common path.

The reload test checks that one glDeleteTextures call with a count of 13 comes before the new glGenTextures. It does not check that the reload generates as many names as it frees. It also never draws after the reload, so a renderer that kept stale names in its texture table would pass.

Setting up several of these cases requires turning on a chosen handful of pictures, and setImagePics takes twelve booleans in a row. Writing twelve literals per test is how the all-off test reads now, and it is easy to misplace one. I will add a small enable(int...) helper that takes picture numbers 1 to 12 and passes the resulting flags to setImagePics. I will add a matching pictures(Integer...) helper that builds the expected set for comparison with a run of cycles. I will leave the two existing setImagePics calls as they are, since they already read correctly and rewriting them gains nothing.

For the reload case, frame() needs the first name of the new batch, not the one surface() stored. surface() reads it inline from the first recorded glGenTextures. I will move that read into a generatedFirstName() method and call it from surface() and from the reload test after ReloadTextures. The surface comment still holds: a later surface() reads its own first name because frame() has cleared the earlier calls. The reload test clears the calls before reloading, so the earliest glGenTextures left is the reload's.

For in-order with everything on, the expected run follows from the existing test's rule: counting on from pic1, each cycle takes the next picture that is on. With all twelve on, thirteen cycles should give [2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2]. Today no test yields that list. A run that skipped 12 would read [2, …, 11, 1, 2, 3] and fail. With only pictures 5 and 9 on, the walk from pic1 gives 5, then 9, and the wrap has to pass over the disabled pic1 to reach 5 again, so five cycles give [5, 9, 5, 9, 5]. With only 7 on, every cycle gives 7. With only 12 on, every cycle gives 12, which checks the wrap boundary from the top end.

For random order with 2, 5, 6, 11 and 12 on, I compare the set shown over 400 cycles with exactly those five. That one equality checks two things. Every enabled picture must appear, which 400 draws over five make all but certain. No other picture may appear, including pic1, which a careless fallback might emit. With only pic12 on in random order, every cycle must give 12. With everything off in random order, I expect the same [1, 1, 1] that in-order gives, because the fallback should not depend on the display order.

For the reload, I keep the existing assertions: one delete, a count of 13, and the delete before the generate. I add that the first glGenTextures after the reload asks for as many names as were deleted. Both counts are boxed integers in the recorded args, so assertEquals compares them as objects. I considered also checking that the deleted array starts with the old first name. The renderer probably reuses one int array for its names, though, and the recorder probably keeps the argument by reference, so that array could already hold the new names when the test reads it. That check would test the recorder rather than the renderer, so I leave it out.

A separate test then draws after a reload. It stores the old first name, reloads, and reads the new first name. Because the recorder hands out names one after another, the new first name must be greater than the old one. It then runs 400 random cycles. If a frame bound one of the old, deleted names, the old names sit below the new first name, so frame() would return zero or a negative number and the set would not equal 1 to 12. If the new names were generated but never used, the same mismatch shows. The expected set is all twelve pictures, since the defaults leave them all on.

I considered folding the new in-order cases into one parameterised test. The file writes one method per behaviour, each with a comment that works out the expected list, and that is easier to read when a case fails. I keep that style: each new method sets its settings first and only then calls surface(), as the header comment requires.

The header comment describes how the tests work, so it gains a sentence on enable() and on re-reading the first name after ReloadTextures. Arrays.asList needs an import, which goes with the other java.util imports. No existing assertion is loosened or removed. The only change to existing code is that surface() gets its first name through the new method, with the same result.

Edge cases: enable() with no arguments turns every picture off, which is what the random all-off case uses. A picture number outside 1 to 12 would throw ArrayIndexOutOfBoundsException, which is acceptable in a test helper. The 400-cycle random checks carry the same small chance of a missed picture that the existing random test already accepts, and with five pictures that chance is far smaller.

@@ -4,7 +4,8 @@
  * out their strips. Each test sets the renderer's settings first and only then calls surface(),
  * which creates and sizes the surface and notes the first texture name, so frame() can turn a
  * bound name into a picture number. With the animation speed at 0, cycles() makes every frame end
- * a movement cycle.
+ * a movement cycle. enable() turns on only the pictures it lists, and after ReloadTextures a test
+ * reads the new first name again before it draws.
  */
 package com.renvolin.craftworldlivewallpaper;
 
@@ -16,6 +17,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +49,12 @@
 		// The recorder hands out names one after another, so the first name stands for pic1. A
 		// later surface() reads its own new first name, because frame() has cleared the earlier
 		// calls.
-		firstName = ((int[]) gl.named("glGenTextures").get(0).args[1])[0];
+		firstName = generatedFirstName();
+	}
+
+	/** The first name handed out by the earliest glGenTextures among the recorded calls. */
+	private int generatedFirstName() {
+		return ((int[]) gl.named("glGenTextures").get(0).args[1])[0];
 	}
 
 	/** Draws a frame and gives the picture it bound, 1 to 12, or 0 for none. */
@@ -69,6 +76,20 @@
 		return pictures;
 	}
 
+	/** Turns on only the given pictures, numbered 1 to 12, and turns every other one off. */
+	private void enable(int... pictures) {
+		boolean[] on = new boolean[12];
+		for (int picture : pictures) {
+			on[picture - 1] = true;
+		}
+		renderer.setImagePics(on[0], on[1], on[2], on[3], on[4], on[5], on[6], on[7], on[8], on[9], on[10], on[11]);
+	}
+
+	/** The set of the given pictures, to compare with what a run of cycles showed. */
+	private static Set<Integer> pictures(Integer... numbers) {
+		return new HashSet<Integer>(Arrays.asList(numbers));
+	}
+
 	@Test
 	public void inOrderDisplaySkipsDisabledPicturesAndWraps() {
 		renderer.setImageDisplayOrderSetting(12);
@@ -80,11 +101,55 @@
 	}
 
 	@Test
+	public void inOrderDisplayWithAllPicturesOnReachesPic12AndWraps() {
+		renderer.setImageDisplayOrderSetting(12);
+		surface();
+		// Every picture is on by default. Counting on from pic1, the run must reach pic12 before
+		// it wraps, which the test above cannot see with pic12 off.
+		assertEquals("[2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2]", cycles(13).toString());
+	}
+
+	@Test
+	public void inOrderDisplayWithPic1OffStartsAtTheNextPictureOn() {
+		renderer.setImageDisplayOrderSetting(12);
+		enable(5, 9);
+		surface();
+		// From pic1 the next picture on is pic5, then pic9, and the wrap passes over pic1 to land
+		// on pic5 again.
+		assertEquals("[5, 9, 5, 9, 5]", cycles(5).toString());
+	}
+
+	@Test
+	public void inOrderDisplayWithOnePictureOnKeepsShowingIt() {
+		renderer.setImageDisplayOrderSetting(12);
+		enable(7);
+		surface();
+		assertEquals("[7, 7, 7, 7]", cycles(4).toString());
+	}
+
+	@Test
+	public void inOrderDisplayWithOnlyPic12OnKeepsShowingIt() {
+		renderer.setImageDisplayOrderSetting(12);
+		enable(12);
+		surface();
+		// Each cycle counts up past pic11 and must stop at pic12 rather than wrap to pic1.
+		assertEquals("[12, 12, 12]", cycles(3).toString());
+	}
+
+	@Test
 	public void allPicturesOffShowsPic1() {
 		renderer.setImageDisplayOrderSetting(12);
 		renderer.setImagePics(false, false, false, false, false, false, false, false, false, false, false, false);
 		surface();
 		// With no picture on, every cycle falls back to pic1 instead of binding nothing.
+		assertEquals("[1, 1, 1]", cycles(3).toString());
+	}
+
+	@Test
+	public void allPicturesOffShowsPic1InRandomOrderToo() {
+		enable();
+		surface();
+		// Random order is the default, and its fallback must be the same pic1 as in order.
 		assertEquals("[1, 1, 1]", cycles(3).toString());
 	}
 
@@ -96,6 +161,22 @@
 		Set<Integer> shown = new HashSet<Integer>(cycles(400));
 		assertEquals(12, shown.size());
 		assertTrue(shown.contains(12));
+	}
+
+	@Test
+	public void randomOrderShowsEveryPictureOnAndNoPictureOff() {
+		enable(2, 5, 6, 11, 12);
+		surface();
+		// 400 random cycles over five pictures make it all but certain that each turns up, and no
+		// cycle may bind a picture that is off, pic1 included.
+		assertEquals(pictures(2, 5, 6, 11, 12), new HashSet<Integer>(cycles(400)));
+	}
+
+	@Test
+	public void randomOrderWithOnePictureOnKeepsShowingIt() {
+		enable(12);
+		surface();
+		assertEquals("[12, 12, 12, 12]", cycles(4).toString());
 	}
 
 	@Test
@@ -166,11 +247,28 @@
 		gl.calls.clear();
 		renderer.ReloadTextures(gl.gl);
 		List<Call> deleted = gl.named("glDeleteTextures");
+		List<Call> generated = gl.named("glGenTextures");
 		// Reloading must free the old names with one glDeleteTextures call, whose count is 13,
-		// before any new glGenTextures.
+		// before any new glGenTextures, and must then ask for as many names as it freed.
 		assertEquals(1, deleted.size());
 		assertEquals(13, deleted.get(0).args[0]);
-		assertTrue(gl.calls.indexOf(deleted.get(0)) < gl.calls.indexOf(gl.named("glGenTextures").get(0)));
+		assertEquals(deleted.get(0).args[0], generated.get(0).args[0]);
+		assertTrue(gl.calls.indexOf(deleted.get(0)) < gl.calls.indexOf(generated.get(0)));
+	}
+
+	@Test
+	public void afterAReloadEveryFrameBindsOneOfTheNewNames() {
+		surface();
+		int oldFirstName = firstName;
+		gl.calls.clear();
+		renderer.ReloadTextures(gl.gl);
+		firstName = generatedFirstName();
+		// The recorder never hands out a name twice, so the new names all follow the old ones.
+		assertTrue("first name " + firstName, firstName > oldFirstName);
+		// A bind of an old, deleted name would count as 0 or less here, and across 400 random
+		// cycles each of the twelve new picture names turns up.
+		Set<Integer> shown = new HashSet<Integer>(cycles(400));
+		assertEquals(pictures(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), shown);
 	}
 
 	/** Checks each strip of four that the mesh draws: wound counter-clockwise seen from outside, and upright where it stands. */
